The visits helper in the info screen tests always numbers check-in days from 01. A second call for the same customer and owner therefore writes the same dates again. The badge test's "four visits, then six more, make ten" only holds if check-ins are never matched by date.

I want a way to continue the day numbering from where an earlier call stopped. Setup that doesn't fit in the month should fail loudly. I also want the badge cases pinned down further: visits split across calls add up, and visits to another owner or by another customer earn nothing for the signed-in customer.

Right now `visits(email, owner, count)` loops `i` from 1 to `count`. For each pass it calls `new Soap().SetUserBadges("", email, owner, ...)` with the date "2020-01-" plus `i`, zero-padded to two digits. Its comment promises that no two records share a day, and within one call that is true. Across calls it is not, because every call starts again at day 01.

`theBestBadgeIsTheHighestVisitCountReached` depends on exactly that case. It records four visits for kim at owner 501 and checks for Newcomer. It then records six more and expects Pizza Pro, "ten in all". Under the present lines the first call writes 2020-01-01 to 2020-01-04 and the second writes 2020-01-01 to 2020-01-06. Four of the six new records repeat dates already stored. The test only passes if the badge count treats every record separately, whatever its date. If check-ins are ever deduplicated by day, which is a natural rule for "one visit per day", the count is probably six and the test breaks for a reason unrelated to badge ranking. Either way the setup does not describe ten distinct visits, which is what the comment claims.

I want the helper to be able to continue the numbering. A four-argument form `visits(email, owner, first, count)` records days `first` to `first + count - 1`. The existing three-argument form simply delegates with `first` set to 1, so every call that passes three arguments today keeps the same dates. The other test class only goes through `info`, and any three-argument use elsewhere keeps its present behaviour.

I considered alternatives. A static counter that keeps advancing across calls would hide state between tests and would have to be cleared in `setUp`. Moving to full dates with a month that rolls over would change the date strings for every existing call. An explicit starting day keeps every record visible at the call site and leaves the format exactly as it is.

The month has 31 days, and "2020-01-32" is not a date anyone should be storing. So the helper rejects any range starting before day 1 or ending after day 31 with an `IllegalArgumentException` that gives the range asked for. A bad setup then fails in the test itself rather than somewhere in the badge code. `visits("ida@example.com", "501", 30, 3)` would need days 30, 31 and 32 and is refused. `visits(..., 5, 6)` gives 05, 06, 07, 08, 09 and 10 and is accepted. A count of zero with `first` of 1 passes the check and records nothing, as the old loop did.

In the badge test, the second call becomes `visits("kim@example.com", "501", 5, 6)`. The ten visits then fall on ten distinct days, 01 to 10, and the comment there says so. The asserted labels stay Newcomer after four and Pizza Pro after ten. No check is loosened; the setup now matches what the check claims.

With the option in place, three cases deserve to be pinned down.

First, visits recorded in several calls should add up. Three visits on days 01 to 03 and two on days 04 and 05 make five. `myBadgesShowsTheBestBadgeEarnedAndOpensTheBadges` already shows that five visits to owner 501 earn Regular on restaurant 42, so the split version must show Regular as well.

Second, the badge should count only visits at the owner that restaurant 42's badges are keyed by. Ten visits by one customer at owner 502 would be Pizza Pro at 501, yet on restaurant 42 that customer's button should keep its own label, "My Badges". This probably holds because the badge lookup filters on owner 501. The test pins that down instead of leaving it implied.

Third, visits by one customer must not leak to another. After ten visits by max at owner 501, ned, who has none, should still see "My Badges", while max should see Pizza Pro. Checking max as well keeps the test honest: it proves the ten visits really do earn a badge, so ned's plain label is not an accident of the data.

Each `info` call writes `Order_Email` before building the main screen, and the existing badge test already opens several info screens in one test. Opening three in the new test therefore follows an established pattern. `Screens.reset()` runs before each test, so the customers from one test probably do not carry into the next. I still give each new badge test its own email addresses so the cases cannot interfere even if stored check-ins outlive the reset.

The class header describes the visits helper, so it now says the check-ins fall one per day of January 2020, starting at day 01 or at a chosen day. The helper's own comment changes from talking about `i` to talking about the day, and notes that visits must end by day 31. Every other helper, expected string and colour stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of InfoView, the restaurant info screen opened from the main screen, and of
  * the badge, call, map, about and order-history screens its buttons open. The info helper stores a
  * signed-in email, opens the main screen for an id and taps Restaurant Info. The visits helper
- * records past check-ins through Soap, so the badge button has counts to rank. The hours, badges
+ * records past check-ins through Soap, one per day of January 2020 starting at day 01 or at a
+ * chosen day, so the badge button has counts to rank. The hours, badges
  * and colours asserted are the data served for ids 42, 77 and 105.
  */
 package com.norsazo.fontaggfeast;
@@ -44,10 +45,21 @@
 
 	/** Records count check-ins of email at owner, on days long past. */
 	static void visits(String email, String owner, int count) {
-		// Each visit gets its own day of the month, zero-padded to two digits, so i = 3 gives day
-		// 03 and i = 12 gives 12, and no two records share a day.
-		for (int i = 1; i <= count; i++)
-			new Soap().SetUserBadges("", email, owner, "2020-01-" + (i < 10 ? "0" : "") + i);
+		visits(email, owner, 1, count);
+	}
+
+	/**
+	 * Records count check-ins of email at owner, on consecutive days of January 2020 starting at
+	 * day first, so a later call can carry on where an earlier one stopped.
+	 */
+	static void visits(String email, String owner, int first, int count) {
+		// Each visit gets its own day of the month, zero-padded to two digits, so day 3 gives 03
+		// and day 12 gives 12, and no two records of one call share a day. January has 31 days, so
+		// the visits must end by day 31.
+		if (first < 1 || first + count - 1 > 31)
+			throw new IllegalArgumentException("visits must fall on days 1 to 31, not " + first + " to " + (first + count - 1));
+		for (int day = first; day < first + count; day++)
+			new Soap().SetUserBadges("", email, owner, "2020-01-" + (day < 10 ? "0" : "") + day);
 	}
 
 	/** The seven days' start and end labels, "start-end" joined by " ". */
@@ -83,6 +95,15 @@
 		assertEquals("Regular", text(info, R.id.button_badges));
 		Screens.tap(info.findViewById(R.id.button_badges));
 		assertEquals(Badges.class.getName(), opened(info));
+	}
+
+	@Test
+	public void visitsRecordedInSeveralCallsAddUp() throws Exception {
+		// Three visits on days 01 to 03 and two more on days 04 and 05 make five, the same count
+		// that earns Regular when recorded in one call.
+		visits("ana@example.com", "501", 1, 3);
+		visits("ana@example.com", "501", 4, 2);
+		assertEquals("Regular", text(info("42", "ana@example.com"), R.id.button_badges));
 	}
 
 	@Test
@@ -139,9 +160,10 @@
 		assertEquals("My Badges", text(info("42", "jo@example.com"), R.id.button_badges));
 		visits("kim@example.com", "501", 4);
 		assertEquals("Newcomer", text(info("42", "kim@example.com"), R.id.button_badges));
-		// Six more visits bring this customer to ten in all, which reaches Pizza Pro; four alone
-		// give only Newcomer, and with no visits the button keeps its own label.
-		visits("kim@example.com", "501", 6);
+		// Six more visits, on days 05 to 10 so none repeats the first four's dates, bring this
+		// customer to ten in all, which reaches Pizza Pro; four alone give only Newcomer, and with
+		// no visits the button keeps its own label.
+		visits("kim@example.com", "501", 5, 6);
 		assertEquals("Pizza Pro", text(info("42", "kim@example.com"), R.id.button_badges));
 		// Harbor Grill's owner has no badges: the button stays grey and opens nothing.
 		InfoView none = info("77", "kim@example.com");
@@ -151,4 +173,22 @@
 		assertNull(shadowOf(none).getNextStartedActivity());
 		assertFalse(none.isFinishing());
 	}
+
+	@Test
+	public void onlyTheSignedInCustomersVisitsToThisOwnerCount() throws Exception {
+		// Ten visits to another owner would reach Pizza Pro at owner 501, but earn nothing here.
+		visits("lee@example.com", "502", 10);
+		assertEquals("My Badges", text(info("42", "lee@example.com"), R.id.button_badges));
+		// Ten visits to owner 501 by someone else leave this customer with none of their own.
+		visits("max@example.com", "501", 10);
+		assertEquals("My Badges", text(info("42", "ned@example.com"), R.id.button_badges));
+		// The other customer still sees the badge those visits earned.
+		assertEquals("Pizza Pro", text(info("42", "max@example.com"), R.id.button_badges));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void visitsMustEndByTheLastDayOfTheMonth() {
+		// Days 30, 31 and 32: the last is not a day of January.
+		visits("ida@example.com", "501", 30, 3);
+	}
 }
